The gallery grid can show and save previews, but there is no way to act on a single item. A long press on a preview does nothing. The save callback only hands over a bitmap, so the screen never learns which item was involved. Removing an entry would mean editing the list by hand and working out the right notify call. Long-pressing a preview should tell the screen which item and position were pressed. The screen should then be able to drop that row through the adapter, with an animated removal. Screens that don't want this must keep working unchanged.

Right now the adapter keeps the caller's list as is and binds each position by passing the item's width and dot data to the holder's PreView. It wires exactly one interaction: a click on the save label, which sends `preView.getBitmap()` to the `ItemClick` listener. The interface comment says so plainly: the listener receives only the bitmap, not the item or its position. Nothing at all is attached to the preview itself. So in the grid you can look at an item and save its picture, and that is the whole feature set.

That leaves a real gap for the gallery screen. Any per-item action needs the item itself and its current adapter position. Deleting an entry or offering a context menu are the obvious ones. Today the screen cannot get either from a tap. The header comment also says rows change only when the caller edits the list and notifies the adapter. The adapter gives no help with that, so every caller would have to repeat the remove-then-`notifyItemRemoved` pairing and get the index right.

I want two things. First, a long press on the preview reports the bound `ItemGallery` and its position to an optional listener. Second, there should be a small public method that removes a position from the shared list and fires `notifyItemRemoved`. The long press goes on the preview rather than the save label. The preview is the large square that represents the item, and the label already has a meaning. A long press also cannot be mistaken for the existing save click.

I thought about widening `ItemClick` with a second method, but the gallery activity implements that interface directly with only `onItemClick(Bitmap)`. A new abstract method would break it. Changing the existing method's signature to carry the item would break it too. So the long-press callback gets its own one-method interface. A second constructor takes it, and the existing two-argument constructor delegates with `null`. That way `new AdapterGallery(arr, this)` compiles and behaves exactly as before: long presses are simply not consumed.

Inside the holder, the listener reads `getAdapterPosition()` at the moment of the press, the same way the save click reads the bitmap at click time. That matters because holders are recycled. A position captured at construction would be wrong, and even one captured at bind time can go stale after a removal shifts later rows. If the listener is null, or the position is `RecyclerView.NO_POSITION`, the handler returns false and nothing is reported. `NO_POSITION` happens for a holder that is animating out after a removal. Otherwise it passes `arr.get(position)` and the position, and returns true so the press is consumed. Because `Holder` is an inner class, it reaches `arr` and the listener fields directly, as the save click already does with `itemClick`.

The removal method checks that the position lies in `0 .. arr.size() - 1` and silently ignores anything else. That covers a double long press that races the first removal. Then it calls `arr.remove(position)` followed by `notifyItemRemoved(position)`. Because `arr` is the caller's own list, the caller sees the row gone from its list too. I will say that in the header comment. That comment's claim that rows change only when the caller edits the list is no longer true, so I rewrite that sentence. The adapter does not delete anything from storage: persisting the deletion stays the screen's job, probably in its long-press handler before or after calling the removal.

As an example, take three items. With the current lines, a long press on the middle preview has no effect, and `getItemCount()` stays 3. With the new lines and a listener set, the same press calls `onItemLongClick(arr.get(1), 1)`. If the screen then calls `removeItem(1)`, the list drops to two items, `getItemCount()` returns 2, and RecyclerView animates the former position 2 into slot 1. A call of `removeItem(5)` on that two-item list does nothing. With the old constructor, the long press returns false and the behaviour is the same as today.

The save path is untouched. The label still sends whatever bitmap the recycled preview currently holds. The size calculation also stays as it is: a 1080 px screen with 10 px padding still gives a 510×510 preview. No new imports are needed, because `RecyclerView` and `View` are already imported and `ItemGallery` is already used.

A test should pin down four things. The two-argument constructor must leave long presses unconsumed. With a listener, a long press on a bound holder must report that holder's current item and position, including after an earlier removal has shifted positions. `removeItem` must shrink both the adapter count and the caller's list, and must ignore out-of-range indices. A holder whose position is `NO_POSITION` must not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of gallery items to grid cells, each drawn by a PreView. The list reference comes
  * from the caller and is kept as is, so rows change only when the caller edits that list and
- * notifies the adapter. Each holder makes its preview a square sized to fill half the screen width
- * after padding. A tap on the cell's save label sends that preview's current bitmap to the
- * ItemClick listener.
+ * notifies the adapter, or calls removeItem, which edits that same list and notifies for it. Each
+ * holder makes its preview a square sized to fill half the screen width after padding. A tap on the
+ * cell's save label sends that preview's current bitmap to the ItemClick listener. A long press on
+ * the preview reports the bound item and its current position to the optional ItemLongClick
+ * listener.
  */
 package com.ixnobex.connect.dots.game.adapter;
 
@@ -27,10 +29,19 @@
 
     private ArrayList<ItemGallery> arr;
     private ItemClick itemClick;
+    private ItemLongClick itemLongClick;
 
     public AdapterGallery(ArrayList<ItemGallery> arr, ItemClick itemClick) {
+        this(arr, itemClick, null);
+    }
+
+    /**
+     * itemLongClick may be null, in which case long presses on a preview are ignored.
+     */
+    public AdapterGallery(ArrayList<ItemGallery> arr, ItemClick itemClick, ItemLongClick itemLongClick) {
         this.arr = arr;
         this.itemClick = itemClick;
+        this.itemLongClick = itemLongClick;
     }
 
     @NonNull
@@ -49,6 +60,18 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Removes the item at position from the caller's list and notifies the adapter so the row is
+     * animated out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arr.size()) {
+            return;
+        }
+        arr.remove(position);
+        notifyItemRemoved(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -75,6 +98,20 @@
                     itemClick.onItemClick(preView.getBitmap());
                 }
             });
+
+            preView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, so it stays correct after earlier rows
+                    // have been removed; a holder that is being animated out reports nothing.
+                    int position = getAdapterPosition();
+                    if (itemLongClick == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemLongClick.onItemLongClick(arr.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,4 +121,12 @@
     public interface ItemClick {
         void onItemClick(Bitmap bitmap);
     }
+
+    /**
+     * Receives the item whose preview was long-pressed and its current adapter position, which can
+     * be passed straight to removeItem.
+     */
+    public interface ItemLongClick {
+        void onItemLongClick(ItemGallery item, int position);
+    }
 }
